Reading a single byte by index ignores the sequence's offset, although the class promises that a subclass overriding getOffset() shifts every read. Such a subclass gets a byte from the wrong place unless it also replaces byteAt. An index should count from the start of the sequence, and one outside the sequence should still fail with ArrayIndexOutOfBoundsException, with a message giving the index and size.

The class comment sets out a contract: reads, UTF-8 checks, hashing, decoding and writing all index the array from getOffset() over size() bytes, so overriding getOffset() moves all of them together. byteAt breaks that contract. It returns this.bytes[index] and never asks for the offset, so its index is a position in the array, not a position in the sequence. For a plain instance, with offset zero and a size equal to the array length, the two are the same number and the mistake stays hidden.

It shows as soon as a subclass describes a window. Take an array holding 10, 20, 30, 40, 50, with getOffset() returning 1 and size() returning 3, so the sequence is 20, 30, 40. Today byteAt(0) gives 10, which is not in the sequence at all, and byteAt(2) gives 30 where the last byte should be 40. With the offset added, byteAt(0) reads array position 1 and gives 20, and byteAt(2) reads position 3 and gives 40.

Adding the offset is not quite enough. At present the array itself rejects a bad index, and that works because the array and the sequence coincide. Once the index is shifted, byteAt(-1) in the same example would land on position 0 and quietly return 10, and byteAt(3) would return 50. Neither is a byte of the sequence. So I compare the index with size() first and throw ArrayIndexOutOfBoundsException, the type a plain instance already produces for an index outside its array. The message becomes a fixed text with the index and the size, where until now the runtime chose the wording; a caller that prints the message may notice that, one that catches the type does not.

The alternative is to leave byteAt alone and expect each subclass to override it along with getOffset(). I prefer not to: the comment says one override is enough, and a forgotten second one yields wrong bytes with no error. Weakening the comment would only document the trap. A subclass that already overrides byteAt completely keeps its own behaviour. One that passes an already shifted index to super.byteAt would now be shifted twice, so that still has to be checked, though I think it is unlikely. I also extend the class comment to say that the index is relative to the sequence and limited by its size.

A test should cover both shapes. For a plain five-byte instance, indices 0 to 4 return the same bytes as before, and -1 and 5 throw. For a small subclass with offset 1 and size 3 that leaves byteAt alone, indices 0 to 2 return 20, 30 and 40, while -1 and 3 throw even though the array has bytes there. An empty sequence should reject index 0. The extra cost is two comparisons of the index, one against zero and one against the size, and two small calls per read, which I accept for a correct result.

@@ -2,7 +2,8 @@
  * Holds a byte sequence backed directly by a whole array, with offset zero and size equal to the
  * array length. Reads, UTF-8 checks, hashing, decoding and writing all index the array from
  * getOffset() over size() bytes, so a subclass that overrides getOffset() shifts every one of them
- * at once.
+ * at once. The index given to byteAt() counts from the start of the sequence, not of the array, and
+ * must lie within size(), even where the array has more bytes before or after the sequence.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 
     @Override
     public byte byteAt(int index) {
-        return this.bytes[index];
+        int size = this.size();
+        // The index is checked against the sequence, because a shifted index that falls outside the
+        // sequence can still be a valid array position; with offset 1 and 3 bytes, indices 0 to 2
+        // read array positions 1 to 3, and index 3 is rejected.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+
+        return this.bytes[this.getOffset() + index];
     }
 
     @Override
